The sixth to ninth store links can only be read through their public fields, while the other eight links each have a getter. Callers should be able to read all twelve links through getters, such as getSixthLink, so link access is uniform.

The class keeps twelve store links. setPlayStoreUrl1 to setPlayStoreUrl12 fill firstLink through twelfthLink. Eight of them can be read back through getFirstLink, getSecondLink and so on, up to getTwelfthLink. sixthLink, seventhLink, eighthLink and ninthLink are written by setPlayStoreUrl6 to setPlayStoreUrl9, but the class has no getter for them. The field comment even says that code needing them has to read the fields. That gap is an inconsistency, not a design choice. Any caller that walks the links through getters has to switch to raw field access for exactly four of them.

The fix is four plain getters that follow the existing link getters: return the field untouched, with no trimming and no defaulting. That way getSixthLink() and sixthLink stay interchangeable, as the comment on getTenthLink promises for the others. I place them right after getTwelfthLink so they sit beside that link getter. Interleaving them with the numbered getters would make them harder to find. I leave the public fields and the setter names exactly as they are, because screens and the config response handler probably read and write them directly.

Two comments become false and need mending. The one above sixthLink claims there is no getter. The one opening the ad-config setter section says no setter from there to the end has a matching getter, but setPlayStoreUrl6 to setPlayStoreUrl9 live in that section. I reword that one to name those four as the exception and keep the rest of its warning.

Here are the cases I would check. On a fresh instance, getSixthLink() returns null, as every unset field does. After setPlayStoreUrl7("abc"), getSeventhLink() returns "abc", the same reference as seventhLink. Today that call does not compile at all. After setPlayStoreUrl9(""), getNinthLink() returns "" rather than null. A test should pin down that each of the four getters mirrors its own field and not a neighbour's, for example that setPlayStoreUrl8 changes getEighthLink but leaves getSeventhLink alone.

@@ -180,8 +180,8 @@
     public String localAd11Icon;
     public String localAd12Icon;
     /**
-     * sixthLink to ninthLink are filled by setPlayStoreUrl6 to setPlayStoreUrl9. Unlike the other
-     * eight links they have no getter in this class, so code that needs them reads the fields.
+     * sixthLink to ninthLink are filled by setPlayStoreUrl6 to setPlayStoreUrl9 and read back by
+     * getSixthLink to getNinthLink, so all twelve links can be read through a getter.
      */
     public String sixthLink;
     public String seventhLink;
@@ -462,6 +462,22 @@
         return twelfthLink;
     }
 
+    public String getSixthLink() {
+        return sixthLink;
+    }
+
+    public String getSeventhLink() {
+        return seventhLink;
+    }
+
+    public String getEighthLink() {
+        return eighthLink;
+    }
+
+    public String getNinthLink() {
+        return ninthLink;
+    }
+
     public String getSetting64() {
         return setting64;
     }
@@ -868,8 +884,9 @@
     }
 
     /**
-     * From here to the end of the class no setter has a matching getter, so the values stored
-     * below are read through the public fields. Renaming one of these fields means updating those
+     * From here to the end of the class no setter has a matching getter except setPlayStoreUrl6
+     * to setPlayStoreUrl9, so the other values stored below are read through the public fields.
+     * Renaming one of these fields means updating those
      * direct readers too.
      */
     public void setAdmobAppId(String admobAppId) {
